The rename check covers only Car 1, the tracker Main is already showing. Nothing checks what happens when a user renames a tracker that Main is not showing. Main should keep its current tracker and name, the manager's other rows should be untouched, and the new name should appear once Main pages to that tracker. Without a test, a rename could overwrite whatever Main shows and no test would fail.

Today the details test opens row 0, Car 1, and renames it to "Van" through SetDeviceNameActivity. It then asserts that "Van" shows on the details screen, in the manager's row 0 and on Main. Main sits on Car 1 after setUp, so the Main check cannot tell two behaviours apart. In the right one, Main refreshes the tracker it shows. In the wrong one, Main writes the edited name into its header whatever tracker it is on. Both give "Van", so a rename of the Bike that replaced Car 1's name on Main would pass unnoticed. The other two rows are never checked after a rename either.

I want a test that renames a tracker Main is not showing. Row 2, the Bike, fits because its details are already known to hold "Bike". Renaming the Bike to "Bicycle" should change the details screen and row 2. Main should still show "Car 1", and rows 0 and 1 should still read "Car 1" and "Car 2". Then I press Main's previous button. From Car 1 that wraps to the last tracker, as the add-device test relies on, and with three trackers that is the Bike. At that point Main has to show "Bicycle", so the new name did reach Main's data and was only held back from the header.

The steps to open the name screen, check its prefilled text, type the new name and press the right-hand icon are the same as in the Car 1 rename. I put them in a small helper, `rename`, which takes the expected old name and the new one and returns the name screen. Each caller can then wait for the save toast and check that the screen is finishing. I leave the existing Car 1 test as it is, so none of its checks change. The helper asserts the prefilled text, so the new test also confirms the screen opens with "Bike" and not with Main's current name.

One more check on the example: with the current app, Main might refresh its header from the edited tracker without looking at which one it shows. In that case the assertion on Main after the Bike rename reads "Bicycle" where "Car 1" is expected, and the test fails. With correct behaviour, Main reads "Car 1" before paging and "Bicycle" after one press of btn_pre. The toast helper clears the toast history after each match, so the save toast from this rename cannot match anything later in the test.

Edge cases: the rename only touches the in-memory list and the server, and every test starts its own server in setUp, so the new name does not carry into other tests. The list rows are rebuilt from the adapter's current data by row(), so reading rows 0 to 2 after the save shows the real state with no layout pass. I assert the unchanged rows by exact text, so a shift in row order would also fail the test.

@@ -210,6 +210,24 @@
     }
 
     @Test
+    public void renamingATrackerMainDoesNotShowLeavesMainOnItsOwnTracker() {
+        // Main shows Car 1; the Bike, row 2, is renamed.
+        DeviceInfoActivity bike = openRow(2);
+        SetDeviceNameActivity name = rename(bike, "Bike", "Bicycle");
+        toast(R.string.save_succeed);
+        assertTrue(name.isFinishing());
+        assertEquals("Bicycle", text(bike, R.id.txt_name));
+        assertEquals("Bicycle", rowText(2, R.id.tv_trackername));
+        // The other rows and Main's header keep their own trackers' names.
+        assertEquals("Car 1", rowText(0, R.id.tv_trackername));
+        assertEquals("Car 2", rowText(1, R.id.tv_trackername));
+        assertEquals("Car 1", text(main, R.id.txt_name));
+        // "Previous" wraps from Car 1 to the last tracker, the Bike, which now has its new name.
+        main.findViewById(R.id.btn_pre).performClick();
+        assertEquals("Bicycle", text(main, R.id.txt_name));
+    }
+
+    @Test
     public void devicePasswordGoesToTheDeviceThenTheServer() {
         DeviceInfoActivity info = openRow(0);
         info.findViewById(R.id.ly_password).performClick();
@@ -639,4 +657,15 @@
         ((LabelEditText) screen.findViewById(R.id.et_new_pas)).setContentText(fresh);
         ((LabelEditText) screen.findViewById(R.id.et_new_pas_confirm)).setContentText(again);
     }
+
+    /** Opens the name screen from the details, checks it starts with from, types to and saves. */
+    private static SetDeviceNameActivity rename(DeviceInfoActivity info, String from, String to) {
+        info.findViewById(R.id.ly_name).performClick();
+        SetDeviceNameActivity name = started(info, SetDeviceNameActivity.class);
+        LabelEditText field = (LabelEditText) name.findViewById(R.id.et_devicename);
+        assertEquals(from, field.getContentText());
+        field.setContentText(to);
+        rightIcon(name);
+        return name;
+    }
 }
